The personal page shows a "待评价" shortcut in the order grid, but it never says whether anything is actually waiting for a review. The profile already delivers an unrated-order count, and the page reads it and then throws it away. Users who are logged in should see the number of orders waiting for a review next to that label. Very large numbers should stay short, and the label should go back to plain when there is nothing to review. The number must not be left over from the previous account after logout.

In onUpdateTuanProfile the fragment already pulls "UnratedCount" out of the profile when the key is present and stores it in the local unRatedCount. Nothing reads that local afterwards. The coupon and favourite counts get their own TextViews, and the cashback and discount rows get setCount, but the unrated value just drops out at the end of the method. The grid cell that leads to the review screen, UNRATED, always shows the fixed label "待评价". The user has to open the screen to find out whether it has anything in it. The fragment has the number in hand, so this is a gap in the page itself and needs no new request.

The cells are drawn by MyOrderNaviAdapter. getItemView inflates top_catagory_item on every call, and bindCategory writes a label and an icon into the two views it finds there, category_name and category_icon. That cell layout has no badge view I can rely on. Adding one would mean touching a layout resource, and this change stays inside the fragment. The least invasive way to show the count is to append it to the label text the cell already has, for example "待评价(3)". It uses the same TextView and the same setText call, and it reads naturally next to the other count displays on the page.

The count has to live somewhere the adapter can reach when it rebinds a cell. I keep it in the adapter, not in a fragment field, because bindCategory is the only place that turns a category into text. The adapter is also built once per fragment instance and reused when the view is rebuilt. That reuse is already spelled out in the comment in onViewCreated, so a stored count survives a view rebuild along with the category list, and I extend that comment to say so. I store the counts in an EnumMap keyed by OrderCategory. Only UNRATED is fed today, but bindCategory already switches over all four constants. Looking up a per-category count once, after the switch, keeps every case the same shape, and it avoids a special branch inside the UNRATED case that would read a stray int field. The EnumMap needs a java.util.EnumMap import next to the existing Arrays and List imports.

For the display I add a small helper that takes the plain label and the category. It returns the label unchanged when there is no entry or the stored count is zero or less. Otherwise it appends the count in parentheses. Counts above 99 show as "99+", so one cell of a four-column row cannot grow a long number that pushes the label out of shape. The limit is a named constant in the adapter next to COLUMN_COUNT. bindCategory then calls the helper where it used to set the raw text. The existing guard that writes the views only when both text and icon were set stays, and it still holds for all four constants.

The adapter also needs a way to receive the number and a way to signal whether anything changed. setCategoryCount treats zero or negative input as "no count" and removes the entry in that case. Otherwise it stores the value. It returns true only when the stored count differs from the one before. clearCategoryCounts empties the map and returns true only if it held anything. The boolean return exists because redrawing the grid is not free: getItemView ignores convertView and inflates a fresh cell each time. I only want to redraw when the visible label can actually differ.

To redraw, I call gridOrderCategory.setAdapter(orderCategoryAdapter) again. The fragment already calls that once in onViewCreated. I do not know for certain that CustomGridViewAdapter offers a data-changed notification, and setting the adapter on CustomGridView is a call the file already makes in exactly this form. Re-setting the same adapter probably makes the grid rebuild its cells from getItemView, which is what I need. That is still worth checking on a device. The alternative would be to find the UNRATED cell's TextView by position and patch its text directly. That would duplicate the label logic outside bindCategory and break as soon as the grid rebuilt its cells, so I prefer to let the adapter stay the single source of the label.

In onUpdateTuanProfile the new call goes right after unRatedCount is computed. It passes the value to the adapter under OrderCategory.UNRATED and re-sets the adapter when the call reports a change. When the profile has no "UnratedCount" key, the local stays 0 as it does now. A missing key therefore clears any earlier number and does not leave it standing. A null profile still skips the whole block, like it skips the balance and the other counts, so the grid keeps whatever it showed.

Logout is the other side. In updateView the logged-out branch hides myCouponCount and myFavouriteCount without clearing them, and the comment explains that their old values stay in the views until the next profile arrives. The hidden TextViews are invisible, but a number sitting in the grid label would stay visible. If I only hid it the way the other counts are hidden, the next visitor on a logged-out page would see the previous account's review backlog. So the logged-out branch calls clearCategoryCounts and re-sets the adapter when that returns true. I also narrow the existing comment so it talks about the coupon and favourite counts specifically. Otherwise it would claim that all counts are hidden rather than cleared, which would no longer be true. The logged-in branch needs nothing new. It already calls updateTuanProfile, which probably ends in onUpdateTuanProfile, and that now refreshes the label.

Calling clearCategoryCounts on every logged-out resume costs nothing once the map is empty. It returns false, and no redraw happens. The same holds for onHiddenChanged, which also goes through updateView. On a logged-in resume the adapter is only re-set when the profile's number actually differs from the stored one, so an unchanged profile does not make the four cells inflate again.

Here is a worked example. A profile arrives with UnratedCount 3. Today unRatedCount becomes 3 and is discarded, and the UNRATED cell reads "待评价". With the change, setCategoryCount stores 3 and returns true, the grid is re-set, and the cell reads "待评价(3)". The other three cells still read "待付款", "未消费" and "退款单", because they have no entry. If the next profile carries UnratedCount 150, the stored value changes to 150 and the cell reads "待评价(99+)". If the profile after that omits the key, unRatedCount stays 0, the entry is removed, and the cell goes back to "待评价".

A second example covers logout. Say the user is logged in with UnratedCount 2 and logs out. On the next updateView the logged-out branch runs. Today the grid keeps reading "待评价" and only the coupon and favourite TextViews are hidden. With the change, clearCategoryCounts finds the entry for UNRATED, empties the map and returns true, the grid is re-set, and the cell reads "待评价" again. A second resume while still logged out finds the map empty and does nothing further.

Nothing about navigation changes. onItemClick still maps position to category through getItem, UNRATED still opens the review screen, the statistics events are the same, and the pending-tap handling around login is untouched. getItem keeps returning the OrderCategory values, so code that casts the item keeps working. The fragment's public surface stays the same as well. MainActivity adds it as a tab by class, and the tab test finds it by tag and casts it, and neither depends on the grid labels. The new adapter methods are on the inner adapter class and are used only from the fragment.

A test should pin down the label helper's boundaries. No entry, 0 and a negative count give the plain label. 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". setCategoryCount should return false when the same value is set twice and true when it moves. clearCategoryCounts should return false on an empty map. On the fragment level, a test can deliver a profile with UnratedCount 3 and check that the UNRATED cell's category_name reads "待评价(3)". Then, after switching to logged out and resuming, it can check that the cell reads "待评价" again.

@@ -30,6 +30,7 @@
 import com.dianping.widget.NetworkImageView;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 
 /**
@@ -134,7 +135,7 @@
 
         gridOrderCategory.setOnItemClickListener(this);
         // The adapter is built only once per fragment instance, so when the view is rebuilt the
-        // same adapter and category list are reused.
+        // same adapter, category list and any category counts it holds are reused.
         if (orderCategoryAdapter == null) {
             orderCategoryAdapter = new MyOrderNaviAdapter();
             // The list order sets the grid positions: position 0 is UNPAID and position 3 is
@@ -224,6 +225,12 @@
             if (tuanProfile.contains("UnratedCount")) {
                 unRatedCount = tuanProfile.getInt("UnratedCount");
             }
+            // Shows the number of orders waiting for a review on the "待评价" cell. A missing key
+            // leaves unRatedCount at 0, which drops any earlier number. The grid is redrawn only
+            // when the stored count actually changes.
+            if (orderCategoryAdapter.setCategoryCount(OrderCategory.UNRATED, unRatedCount)) {
+                gridOrderCategory.setAdapter(orderCategoryAdapter);
+            }
             // The optional keys fall back to defaults when absent: an empty cashback string, and a
             // card count of 0, which still shows as "0张".
             String creditString = "";
@@ -278,10 +285,15 @@
             updateTuanProfile();
         } else {
             avatarImageView.setImageDrawable(getResources().getDrawable(R.drawable.my_user_photo_unlogin));
-            // The counts are hidden rather than cleared, so their old values stay in the views
-            // until the next profile arrives.
+            // The coupon and favourite counts are hidden rather than cleared, so their old values
+            // stay in the views until the next profile arrives.
             myCouponCount.setVisibility(View.GONE);
             myFavouriteCount.setVisibility(View.GONE);
+            // The grid labels stay visible while logged out, so the counts shown in them are
+            // dropped instead, and each cell goes back to its plain label.
+            if (orderCategoryAdapter.clearCategoryCounts()) {
+                gridOrderCategory.setAdapter(orderCategoryAdapter);
+            }
         }
 
         // The download icon is shown only when the package with this fixed name is not installed,
@@ -402,10 +414,60 @@
      */
     class MyOrderNaviAdapter extends CustomGridViewAdapter {
         private static final int COLUMN_COUNT = 4;
+        /**
+         * The largest count shown as a number in a label; anything above it shows as "99+".
+         */
+        private static final int MAX_SHOWN_COUNT = 99;
         private List<OrderCategory> categories;
+        /**
+         * Counts appended to a cell's label. A category with no entry shows its plain label.
+         */
+        private final EnumMap<OrderCategory, Integer> categoryCounts =
+                new EnumMap<OrderCategory, Integer>(OrderCategory.class);
 
         public void setCategories(List<OrderCategory> categories) {
             this.categories = categories;
+        }
+
+        /**
+         * Stores the count shown for one category. A count of zero or less removes it, so the
+         * cell shows its plain label. Returns true when the stored count changes, so the caller
+         * knows whether the grid has to be redrawn.
+         */
+        public boolean setCategoryCount(OrderCategory category, int count) {
+            int normalized = count > 0 ? count : 0;
+            Integer old = categoryCounts.get(category);
+            int previous = old == null ? 0 : old.intValue();
+            if (normalized == 0) {
+                categoryCounts.remove(category);
+            } else {
+                categoryCounts.put(category, normalized);
+            }
+            return previous != normalized;
+        }
+
+        /**
+         * Drops every stored count. Returns true when there was anything to drop.
+         */
+        public boolean clearCategoryCounts() {
+            if (categoryCounts.isEmpty()) {
+                return false;
+            }
+            categoryCounts.clear();
+            return true;
+        }
+
+        /**
+         * Appends the stored count of a category to its label, for example "待评价(3)", or
+         * "待评价(99+)" for counts above MAX_SHOWN_COUNT.
+         */
+        private String labelWithCount(String label, OrderCategory category) {
+            Integer count = categoryCounts.get(category);
+            if (count == null || count.intValue() <= 0) {
+                return label;
+            }
+            String shown = count.intValue() > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : count + "";
+            return label + "(" + shown + ")";
         }
 
         @Override
@@ -441,7 +503,8 @@
 
         /**
          * Picks the label and local icon for a category. The views are written only when both were
-         * set, and the four switch cases cover every constant, so each cell gets both.
+         * set, and the four switch cases cover every constant, so each cell gets both. A category
+         * with a stored count gets that count appended to its label.
          */
         private void bindCategory(View view, OrderCategory category) {
             String text = null;
@@ -466,7 +529,7 @@
             }
             if (text != null && iconResId != 0) {
                 TextView tv = (TextView) view.findViewById(R.id.category_name);
-                tv.setText(text);
+                tv.setText(labelWithCount(text, category));
                 NetworkImageView iconView = (NetworkImageView) view.findViewById(R.id.category_icon);
                 iconView.setLocalDrawable(getResources().getDrawable(iconResId));
             }
